The audit trail for booked services does not reliably reflect what happened. The INSERTED or UPDATED line is written before the database write, so a booking that fails to save still shows up in the audit as inserted or updated. When the line is too long it is cut from the end, which drops the seller id first, and that is exactly what an auditor needs to attribute the booking. Audit lines should appear only for writes that succeeded and should keep their trailing date, time and seller. A failing audit should no longer prevent a booking from being saved.

Right now `insertService` and `updateService` both call `logService` first and the DAO second, all inside one try block. If `daoService.insertService` or `daoService.updateService` throws, the audit manager has already received a "SALE - SERVICE INSERTED" or "SALE - SERVICE UPDATED" line for a write that never happened. The only sign of the failure is an `onError` on `servicesListener`, and that call is silently dropped when no listener is set. The comments above both methods state the ordering openly, but it is still a defect: an audit that records operations which failed cannot be trusted.

The reverse coupling is also wrong. Because the audit comes first and shares the try block, an exception from `globalAuditManager.audit` skips the DAO call completely. A problem in the audit log therefore stops bookings from being saved, and in `insertService` it also stops `onScheduleServiceInserted` from firing. The booking is the real work and the audit describes it, so the audit should follow the write and should not be able to cancel it.

To fix the ordering, I run the DAO write first and audit afterwards in both methods, and I move the error handling for the audit into `logService`. There, a failing `audit` call goes to `sendException` instead of escaping. In `insertService` the listener is still told about the insert after a successful write, even if auditing failed, because the row does exist. I considered wrapping each call site in its own try/catch instead. Both callers want the same behaviour, though, and `logService` has no other callers, so one catch inside it is simpler. `logService` declares no checked exceptions, so catching `Exception` there only picks up runtime failures, which is what the outer catches see today.

The truncation is the second weakness. The line is built as the current time, customer id, product name, start date and time, and seller id, and it is then cut to 350 characters with `substring(0, 350)`. The only part of unbounded length is `productName`, and it sits in the middle. A long product name therefore pushes out the tail. On a 400-character line the last 50 characters are lost, and those end with the seller id. I now build the fixed head (time, customer id and the " product: " label) and the fixed tail (service date, time and seller id) separately. I shorten only the product name to the space left under 350, `350 - head.length() - tail.length()`, and then join the parts. The 400-character example becomes a 350-character line whose product name is 50 characters shorter and whose seller id is intact. A line that is already under 350 is left exactly as it is today.

One edge case: if the head and tail together exceed 350, the room is negative. `Math.max(0, room)` then reduces the product name to nothing, and the old end-cut still applies, so the 350 limit always holds. I keep the null handling the same as the original concatenation. `String.valueOf` on a null `productName` gives "null", just as `+` did, so a null name does not throw and produces the same text.

The callers do not notice any change in signatures. One service loader calls `insertService`, `updateService` and `deleteService`, and the mobile controller calls `insertService`. Both keep the same signatures and the same success callback. The visible differences are these: a failed write no longer leaves an audit line, a failing audit no longer blocks a save and is reported through `onError`, and long lines keep their seller id. Since the audit manager is the only consumer of the text and the format of each field is unchanged, no stored format breaks.

The comments above `insertService` and `updateService` describe the old order and must be corrected. The truncation comment in `logService` also becomes false and needs rewriting. The class header still says the class audits inserts and updates, which remains accurate.

Tests should cover four things. With a DAO stub whose `insertService` throws, no audit call is made and `onError` is raised. With an audit stub that throws, the DAO write still happens, `onScheduleServiceInserted` still fires and `onError` is raised. For `updateService`, the DAO is called before the audit. A product name long enough to push the line to 400 characters should give exactly 350 characters ending in "sellerid: " followed by the seller id.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * The audit entry is written before the insert, so a failed insert still leaves an INSERTED
-     * audit line; the listener is told only on success.
+     * The audit entry is written only after the insert succeeds, so a failed insert leaves no
+     * INSERTED audit line; a failing audit is reported but does not undo the insert. The listener
+     * is told only when the insert succeeds.
      */
     public void insertService(final ScheduleService service){
         Thread thread = new Thread(new Runnable() {
@@ -219,8 +220,8 @@
             public void run() {
                 try{
 
+                    daoService.insertService(configuration.getShop().shopId, service);
                     logService(false, service);
-                    daoService.insertService(configuration.getShop().shopId, service);
 
                     if(servicesListener != null)
                         servicesListener.onScheduleServiceInserted(service);
@@ -235,13 +236,13 @@
     }
 
     /**
-     * Runs synchronously with no success callback; as in insertService, the audit comes before the
-     * DAO write.
+     * Runs synchronously with no success callback; as in insertService, the audit is written only
+     * after the DAO write succeeds.
      */
     public void updateService(ScheduleService service){
         try{
+            daoService.updateService(service);
             logService(true, service);
-            daoService.updateService(service);
 
         }catch(Exception ex){
             sendException(ex);
@@ -255,17 +256,31 @@
     private void logService(boolean updated, ScheduleService scheduleService){
 
         String charDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        String text = charDate + " customerid: " + scheduleService.customerId + " product: " + scheduleService.productName + " service date: " + scheduleService.getStartDate() + " " + scheduleService.startTime + " sellerid: " + scheduleService.sellerId;
-
-        // The line is capped at 350 characters by cutting the end, so on a 400-character line the
-        // last 50 characters, seller id first, are lost.
+        String head = charDate + " customerid: " + scheduleService.customerId + " product: ";
+        String tail = " service date: " + scheduleService.getStartDate() + " " + scheduleService.startTime + " sellerid: " + scheduleService.sellerId;
+        String productName = String.valueOf(scheduleService.productName);
+
+        // The line is capped at 350 characters. The product name is the only free-length part, so it
+        // is shortened first and the service date, time and seller id at the end are kept.
+        int room = 350 - head.length() - tail.length();
+        if(productName.length() > room)
+            productName = productName.substring(0, Math.max(0, room));
+
+        String text = head + productName + tail;
+
+        // Only when the fixed parts alone exceed the cap is the end of the line cut.
         if(text.length() > 350)
             text = text.substring(0, 350);
 
-        if(updated)
-            globalAuditManager.audit("SALE - SERVICE UPDATED", text, null, "");
-        else
-            globalAuditManager.audit("SALE - SERVICE INSERTED", text, null, "");
+        // The write has already happened, so a failing audit is reported but does not undo it.
+        try{
+            if(updated)
+                globalAuditManager.audit("SALE - SERVICE UPDATED", text, null, "");
+            else
+                globalAuditManager.audit("SALE - SERVICE INSERTED", text, null, "");
+        }catch(Exception ex){
+            sendException(ex);
+        }
     }
 
     /**
